A search request already carries a step number and a list of candidates, and the response says whether the search is finished. Nothing connects the two, so every client that wants to continue a search has to work out by hand which response fields go into the following request, and what a missing finished flag means. Give clients one supported way to get from a request and its response to the request for the following step, and a clear answer when no further step is due. The serialized form of both messages must stay as it is.

Request has step, defaulting to 0, and candidatesWithContent, defaulting to null. Response has a nullable isFinished, a nullable results and a revision. Together these look like the two halves of a search that runs over several rounds: the client sends a step, gets candidates back, and sends them again with a higher step until the server reports the end. That reading comes from the names and types, so the server's handling of step and candidatesWithContent still has to be checked against it. The types themselves say nothing about the link, and each client has to reconstruct it.

There are three easy ways to get the handover wrong. One is to forget the candidates and send only a new step number. Another is to leave revision open. It is optional on the request, since only text and repository are required, while the response always names one, so a later step could probably be answered from a newer state of the repository than the candidates came from. The third is the flag: isFinished is a nullable Boolean, and a client that tests for "not true" keeps going on a reply that simply has no flag.

I put the handover on Request as a member function that takes the Response. Everything that does not concern the step has to carry over, and copy on the data class does that without listing the fields, so a field added later is carried over as well. The alternative is to build a new Request field by field, which silently drops whatever field with a default someone forgets. Changing the fields themselves, for instance making isFinished non-null, would tidy the flag but alter the messages, and that is off the table.

The decision whether to continue belongs to the response, so it becomes a computed property there, true only when isFinished is exactly false. Both null and true mean stop. Treating null as stop is the cautious choice: a server that does not report progress gets one request, as with a plain single search, and a loop cannot run forever on it. The property has only a getter and no backing field, so kotlinx.serialization leaves it out, and the function is not serialized either. The constructor parameters of both classes keep their order and defaults.

Take a request with step 0, no revision and no candidates, answered with revision "abc", two results and isFinished false. At present the client has to assemble the follow-up itself. With the new function it gets a request with step 1, revision "abc" and those two results as candidates, all other fields equal to the first request. If the same response has isFinished null or true, the function returns null, and a loop over the steps ends there.

The remaining case is a response that wants another step but has null results. I keep the candidates the current request already holds, because null means the server supplied no list to replace them. An empty list is different: it is a real answer, so it replaces the old candidates. For a first step with null on both sides the follow-up also carries null, which is the default for that field anyway.

Tests should pin the three values of isFinished, the step going from 0 to 1 and from 1 to 2, the revision being taken from the response when the request had none, and the difference between null and empty results. One more should encode a Response and confirm that the computed property does not appear in the output. The comments on both classes also need a few words on how the step fields relate, since at the moment they only cover defaults, nullability and the encoding of index.

@@ -32,6 +32,9 @@
      * Only text and repository are required. When omitted, the other fields default to index
      * ProductionIndices.CodeBlocks, the searchOnly pipeline, maxResults 10, minScore 0.0 and step
      * 0. The index field is encoded through IndexAliasSerializer rather than a default serializer.
+     *
+     * A search can take several steps. The first request has step 0 and no candidates; each later
+     * one has the next step number and the candidates found so far. Use [nextStep] to build it.
      */
     @Serializable
     data class Request(
@@ -47,11 +50,33 @@
         val searchPipelineConfig: SearchPipelineConfig = SearchPipelineConfig.searchOnly,
         val step: Int = 0,
         val candidatesWithContent: List<SearchResultWithContent>? = null
-    ) : CommonSearchParams
+    ) : CommonSearchParams {
+        /**
+         * Returns the request for the step after this one, given the [response] to this one, or
+         * null when the response does not call for another step.
+         *
+         * The returned request is pinned to the revision of the response, so that later steps stay
+         * on the revision the candidates came from even if this request left it open. If the
+         * response has null results, the candidates of this request are kept.
+         */
+        fun nextStep(response: Response): Request? {
+            if (!response.hasNextStep) {
+                return null
+            }
+            return copy(
+                revision = response.revision,
+                step = step + 1,
+                candidatesWithContent = response.results ?: candidatesWithContent
+            )
+        }
+    }
 
     /**
      * res is always present, while results and isFinished are nullable. isFinished falls back to
      * null when it is absent.
+     *
+     * When the search is not finished, results holds the candidates to send with the next step; see
+     * [Request.nextStep].
      */
     @Serializable
     data class Response(
@@ -61,5 +86,14 @@
         val revision: String,
         val timings: Map<String, Long>,
         val isFinished: Boolean? = null
-    )
+    ) {
+        /**
+         * True only when isFinished is present and false. A missing isFinished counts as finished,
+         * so a reply without the flag never leads to another step.
+         *
+         * Computed on access; it is not part of the serialized response.
+         */
+        val hasNextStep: Boolean
+            get() = isFinished == false
+    }
 }
